The share panel only offers a fixed set of social, mail and SMS targets. Users with other messaging apps installed have no way to reach them. Screens should be able to offer an optional "more apps" entry that hands the text and link to the system share chooser.

The constructor fills `mPlatforms` from six booleans. `share` shows those labels in an `AlertDialog`. In the click handler, e-mail and SMS build `ACTION_SENDTO` intents and open them through `Intent.createChooser`. Every other label falls through to `UMSnsService.share`. Nothing in that set covers an arbitrary installed app, and the only routes out of the panel are the six hard-wired ones.

Adding a seventh boolean to the constructor would break every existing caller, since they all pass exactly ten arguments after the activity. So I prefer an opt-in public method that appends one more label, "更多应用", to `mPlatforms`, and a matching branch in the click handler. That branch builds a plain `ACTION_SEND` intent with type `text/plain`, the same subject and `message` extras the e-mail branch uses, and wraps it in `Intent.createChooser` like the neighbouring branches. Both pieces live in this class. Callers that never call the method see exactly the same panel as today.

The method checks `contains` before adding, so calling it twice does not show the entry twice. Because the entry is appended last, it always sits at the bottom of the list, and the click handler still maps `which` through `mPlatforms.get`, so indices stay consistent. The entry must be checked before the final `else`, or it would silently go to `UMSnsService`. One behaviour to note: when no other platform is enabled but the system entry is, `mPlatforms` is no longer empty. The panel then shows a single choice instead of jumping straight to `UMSnsService`. That is what an explicit opt-in should mean. A test should pin down the label order, the single insertion, and that picking the entry fires `ACTION_SEND` with `text/plain`.

For example, take a util built with only WeChat and SMS enabled. Today `share("好文", "http://x")` lists "微信好友" and "短信". After enabling the system entry, it lists "微信好友", "短信" and "更多应用". Picking the last one opens the chooser with the text "好文 http://x".

@@ -28,6 +28,7 @@
 	private static final String QZONE = "QQ空间";
 	private static final String EMAIL = "邮件";
 	private static final String SMS = "短信";
+	private static final String OTHER = "更多应用";
 
 	public UMShareUtil(Activity activity, String wxId, String wxKey, String qqId, String qqKey, boolean hasQZone,
 			boolean hasWxCircle, boolean hasEmail, boolean hasSms, boolean hasQQ, boolean hasWeixin) {
@@ -49,6 +50,16 @@
 		}
 		if (hasSms) {
 			mPlatforms.add(SMS);
+		}
+	}
+
+	/**
+	 * Adds an entry at the end of the share panel that opens the system share chooser, so the text
+	 * and link can go to any installed app that accepts plain text. The entry is added only once.
+	 */
+	public void enableSystemShare() {
+		if (!mPlatforms.contains(OTHER)) {
+			mPlatforms.add(OTHER);
 		}
 	}
 
@@ -76,6 +87,12 @@
 							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 							intent.putExtra("sms_body", message);
 							mActivity.startActivity(Intent.createChooser(intent, platform));
+						} else if (OTHER.equals(platform)) {
+							Intent intent = new Intent(Intent.ACTION_SEND);
+							intent.setType("text/plain");
+							intent.putExtra(Intent.EXTRA_SUBJECT, text);
+							intent.putExtra(Intent.EXTRA_TEXT, message);
+							mActivity.startActivity(Intent.createChooser(intent, platform));
 						} else {
 							UMSnsService.share(mActivity, message, null);
 						}
